The join button in each row stays live while its follow request is running, so a second tap on the same app posts the same join again. Nothing on screen shows that a join has been sent. The row only changes once a successful reply removes it. A failed reply leaves the row as it was, and that is fine.

The row's button should show that its join is running and refuse further taps until the reply removes the entry. If no answer comes within a reasonable time, or the request cannot be sent, the button should become usable again.

Today `getView` binds every row the same way. It sets the title, icon, description and count, stores the row position as the button's tag, and attaches the shared `clickListener`. The click listener reads `items.get(position)` and calls `submitApply(position, 1, id)`. That builds a `RequestParams` with `sessionid`, `type` and `applyid` and posts it to `ApiUrls.APPLY_FOLLOW`. The adapter keeps no record that a request is under way. The button stays enabled with its layout label until the response handler calls `removeItem(index)` on success. Two quick taps on one row therefore produce two identical posts: `type` 1 and the same `applyid`, one after the other. Nothing in `submitApply` stops the second one.

The cause is simply that this adapter has no per-entry state beyond the data list. `submitApply` is fire-and-forget, and the view binding has nothing to consult. I want the adapter itself to remember which entries have a join in flight. Two things should follow from that memory: `submitApply` refuses a repeat, and `getView` renders the button as busy.

The key choice is what to key that memory on. A position is wrong. The `submitApply` comment already says the response handler finds the entry again by identity, and positions go stale once `addItem` inserts at index 0 or `removeItem` shifts the rest. So I key on the `AppEntry` object itself. `AppEntry` may or may not override `equals`, and I do not want two entries that compare equal to share a pending flag. For that reason I use an `IdentityHashMap<AppEntry, Long>` rather than a plain hash map or set. The value is the time the request was sent, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock.

The timestamp handles the failure path. On failure the response handler probably only reports the error and leaves the adapter alone. It never tells the adapter that a join is over, except by calling `removeItem` on success. A pending flag with no expiry would therefore lock a row for good after a single failed reply. So "pending" means "sent less than a fixed timeout ago and not yet removed". I pick 15 seconds. That is long enough for a normal reply and short enough that a user who saw an error can try again without leaving the screen. `isApplyPending` compares `elapsedRealtime() - sentAt < APPLY_TIMEOUT_MS`. For example, with a send at 100000 ms, a tap at 101000 gives 1000, which is below 15000, so the tap is refused. At 116000 the difference is 16000, which is not below 15000, so the row is free again.

Expiry on its own is not enough for the display, because nothing rebinds the row when the 15 seconds pass. When a join is marked, I also post a delayed `Runnable` on the `ListView`. It removes the entry from the map and calls `notifyDataSetChanged()`, but only if the stored timestamp still equals the one this submission wrote. That check keeps an old timer from clearing a newer submission made after an earlier timeout. It also does nothing once `removeItem` has already dropped the entry. I guard `listView` against null before posting, since the timeout check in `isApplyPending` still works without the timer.

On the display side, `getView` already resets the button on every bind because recycled views carry another row's state. The same applies to enabled state and label. A recycled button from a pending row must not stay disabled on a fresh row. So inside the existing `app_game_do_join` block I add `setEnabled(!pending)` and set the text to either a busy label or the normal label. The normal label comes from the layout, and this adapter has no string resource for it. So I capture the button's text the first time a row is inflated, when it is guaranteed to be untouched, into `joinLabel`. The busy label is a hard-coded Chinese string, in the same way the attention count already hard-codes "关注：" and " 人".

In `submitApply` I look up the entry with `getItem(position)` inside the existing try. I return early if it is pending, and otherwise mark it before building the params. Marking calls `notifyDataSetChanged()` so the button turns busy at once. The click listener has just read `items.get(position)` for the id, so the position is valid at this moment. If building or queuing the request throws, the catch already shows the `no_posted_data` toast. It now also releases the entry, because no request left and the user should be able to tap again straight away. The comment there stays true: only local exceptions reach the catch.

`removeItem` keeps its index contract because the response handler calls it with an index. It now takes the object that `items.remove(postion)` returns and drops it from the pending map, so entries that have left the list are not kept alive. `addItem` clears any stale pending mark for the entry it inserts. An entry that comes back into this list, for example after being moved out and back, starts in the normal state. Neither method changes what callers get: both still mutate the list, notify, and recompute the height.

I considered keeping the disabled state only on the view, that is, disabling the clicked button in the click listener. That fails in two ways. The listener lives in another class, and recycling would hand the disabled button to a different row while the real row scrolls back enabled. The state has to live with the data and be reapplied in `getView`, which is where the adapter already reapplies everything else.

I also considered giving the response handler a hook to release on failure. That would shorten the wait after an error. The release method I add is package-visible so the handler can call it later, but this change does not rely on it. The timeout covers the case on its own.

Edge cases follow. If `getItem` returns null because `items` is null, marking and the pending check are skipped, and the request behaves as before. A success reply that arrives after the timeout has already freed the row still goes through `removeItem(index)` and simply finds no mark to drop. If the user taps again after a timeout and both requests then succeed, the handler finds the entry by identity for the first one. The second one probably finds nothing to remove, which is the same outcome as today's double tap, only rarer.

A test should pin down several things. A second `submitApply` on the same position within the timeout posts nothing. After a faked clock passes 15000 ms, a new submit posts again. A rebind of a pending row shows the button disabled with the busy label, and a recycled view bound to a normal row gets the layout label back and is enabled. `removeItem` clears the mark. An exception while posting leaves the row enabled right away.

The class comment gains one sentence saying that a row's button is disabled while its join runs. The `submitApply` comment notes that a repeat tap sends nothing. The comment above the button binding now says that the tag, enabled state and label are all reset on every bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,15 @@
 import com.garbenix.weijumei.util.AppUtils;
 import com.garbenix.weijumei.util.HttpClient;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App entries with a join button; a successful join moves the entry into
- * ApplicationFragment.appAdapter.
+ * ApplicationFragment.appAdapter. While a join is running, that row's button is disabled until
+ * the entry is removed or the join times out.
  */
 public class ApplyListAdapter extends BaseAdapter {
 	
@@ -34,6 +38,16 @@
 	Resources resources;
 	List items;
 	private ListView listView;
+	
+	/** A join is treated as still running for this long; the button then becomes usable again. */
+	static final long APPLY_TIMEOUT_MS = 15000L;
+	/** Label shown on the join button while the request for that row is running. */
+	static final String APPLY_PENDING_LABEL = "提交中…";
+	
+	/** Entries with a join request in flight, keyed by identity, with the time it was sent. */
+	private final Map<AppEntry, Long> pendingApplies = new IdentityHashMap<AppEntry, Long>();
+	/** Label the layout gives the join button, restored on rows that are not pending. */
+	private CharSequence joinLabel;
 	
 	public ApplyListAdapter(Context context, List items, ListView listView, Resources resource) {
 		this.context = context;
@@ -77,6 +91,10 @@
 				viewHolder.countView = (TextView)v.findViewById(R.id.app_game_join);
 				viewHolder.descView = (TextView)v.findViewById(R.id.app_game_desc);
 				viewHolder.joinButton = (Button)v.findViewById(R.id.app_game_do_join);
+				if (joinLabel == null) {
+					// A freshly inflated button still carries the layout's own label.
+					joinLabel = viewHolder.joinButton.getText();
+				}
 				v.setTag(viewHolder);
 			}
 			final AppEntry data = (AppEntry) items.get(position);
@@ -88,11 +106,14 @@
 			viewHolder.descView.setText(data.getDescription());
 			// Example: an attention count of 12 renders as "关注：12 人".
 			viewHolder.countView.setText(String.format(Locale.CHINESE, "%s%d%s", "关注：", data.getAttentionNum(), " 人"));
-			// The tag is reset on every bind because a recycled button would otherwise keep
-			// another row's position.
+			// The tag, enabled state and label are reset on every bind because a recycled button
+			// would otherwise keep another row's position and pending state.
 			if (viewHolder.joinButton.getId() == R.id.app_game_do_join) {
 				viewHolder.joinButton.setTag(position);
 				viewHolder.joinButton.setOnClickListener(clickListener);
+				boolean pending = isApplyPending(data);
+				viewHolder.joinButton.setEnabled(!pending);
+				viewHolder.joinButton.setText(pending ? APPLY_PENDING_LABEL : joinLabel);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,10 +123,18 @@
 	
 	/**
 	 * eventType is sent as "type". The response handler finds the entry again by identity, so a
-	 * stale position only matters here.
+	 * stale position only matters here. A tap while the same entry's join is still pending sends
+	 * nothing.
 	 */
 	final void submitApply(final int position, int eventType, int applicationId) {
+		AppEntry data = null;
 		try {
+			data = (AppEntry) getItem(position);
+			if (data != null && isApplyPending(data)) {
+				// A second tap while the first request is running would post the same join again.
+				return;
+			}
+			markApplyPending(data);
 			RequestParams params = new RequestParams();
 			params.put("sessionid", LoadApp.getSessionId());
 			params.put("type", eventType);
@@ -113,6 +142,8 @@
 			HttpClient.post(ApiUrls.APPLY_FOLLOW, params, new ApplyResponseHandler(this, position));
 		}catch(Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so the row can be tapped again at once.
+			releaseApply(data);
 			// Only exceptions thrown while building or queuing the request end here; server
 			// replies go to ApplyResponseHandler.
 			AppUtils.showCustomToast(LoadApp.getAppContext(), resources.getString(R.string.no_posted_data), resources);
@@ -120,9 +151,54 @@
 	}
 	
 	/**
+	 * True while a join for this entry was sent less than APPLY_TIMEOUT_MS ago and no answer has
+	 * removed it yet.
+	 */
+	boolean isApplyPending(AppEntry data) {
+		Long sentAt = pendingApplies.get(data);
+		return sentAt != null && SystemClock.elapsedRealtime() - sentAt < APPLY_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Marks the entry as pending and schedules its release after APPLY_TIMEOUT_MS, since a failed
+	 * reply leaves the entry in the list without telling the adapter.
+	 */
+	private void markApplyPending(final AppEntry data) {
+		if (data == null) {
+			return;
+		}
+		final long sentAt = SystemClock.elapsedRealtime();
+		pendingApplies.put(data, sentAt);
+		this.notifyDataSetChanged();
+		if (listView != null) {
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Only the submission that scheduled this may release it.
+					Long current = pendingApplies.get(data);
+					if (current != null && current.longValue() == sentAt) {
+						releaseApply(data);
+					}
+				}
+			}, APPLY_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Makes the entry's join button usable again.
+	 */
+	final void releaseApply(AppEntry data) {
+		if (data != null && pendingApplies.remove(data) != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * New entries go to the top, and the ListView height is recomputed after the data change.
+	 * An entry added back starts with no pending join.
 	 */
 	public void addItem(AppEntry data) {
+		pendingApplies.remove(data);
 		items.add(0, data);
 		this.notifyDataSetChanged();
 		AppUtils.setListViewHeightByContent(listView);
@@ -132,7 +208,8 @@
 	 * Removes by index, so callers must pass the entry's current index.
 	 */
 	public void removeItem(int postion) {
-		items.remove(postion);
+		Object removed = items.remove(postion);
+		pendingApplies.remove(removed);
 		this.notifyDataSetChanged();
 		AppUtils.setListViewHeightByContent(listView);
 	}
